The Groovy compile command only works from an open editor or from script entries. When someone selects a Groovy file, a folder or a whole project in the workspace navigators and runs it, nothing from the workspace is picked up. The command then schedules a compile with no files and says nothing. It should compile files selected directly, and every Groovy file below a selected folder or project. Each file should be compiled only once, even if the selection names it more than once. Editor and script-entry selections must keep working as they do now.

Today the handler collects files in two ways. For a text selection it asks the active editor for its input and adds the file when that input is an IFileEditorInput. For a structured selection it walks the selected elements. Each one goes through addIfFileEditorInput, and ScriptTO elements are also gathered into a list that ScriptFileHelper.getIFiles turns into workspace files. Those files are appended with files.addAll. After that, dirty editors whose input adapts to one of the collected files are saved, and one CompileJob is scheduled for the whole list.

The gap is in the structured branch. An element only counts if it is an IFileEditorInput or a ScriptTO. A selection made in a project or package explorer holds IFile, IFolder or IProject objects, or objects that adapt to them. None of these is an IFileEditorInput, so every one is silently skipped. Select the folder /proj/scripts, which holds a.groovy, notes.txt and sub/c.groovy, and run the command. The list stays empty, no editor gets saved, and a CompileJob is scheduled with no files. Select the single file /proj/scripts/a.groovy and the result is the same.

The second weakness is duplicates. files is a plain ArrayList and every source appends to it without checking. Once folders can be selected, picking a folder together with one of its files would put that file in twice. A ScriptTO that downloads to a file the user also picked would do the same. Duplicates are probably harmless to the save loop, but a compile job handed the same file twice does needless work. It may also report the same problems twice.

I want one entry point for a non-script element of a structured selection. It checks IFileEditorInput first, which keeps today's path exactly. Next it accepts an IResource as it is. Failing that, it asks an IAdaptable for an IResource adapter. That covers the usual navigator wrappers without naming any particular view. I cast the adapter result instead of relying on the generic getAdapter signature, so this does not depend on the platform version. If the resource is an IFile it is added. If it is an IContainer, its Groovy files are collected. Anything else, such as a marker or some unrelated model object, is ignored, just as it is now.

Folder collection uses IContainer.accept with an IResourceVisitor, written as an anonymous class to match the file's pre-lambda style. The visitor skips derived resources and does not descend into them. Build output folders are typically marked derived and may hold copies of scripts that must not be compiled a second time. Inside a container, only files whose extension is "groovy", ignoring case, are taken, because a folder usually mixes scripts with other files. A file the user selects directly is not filtered by extension. That matches how editor inputs are treated today, and an explicit choice should be respected. A closed project or a missing folder is checked with isAccessible before visiting, since accept would throw on it. If the visit still fails with a CoreException, it is logged through Log.logger(this), the same way as the download error, and collection goes on. That keeps the current rule that partial collection still leads to a job.

To remove duplicates I route every addition through one small method that appends only when files does not already contain the file. IFile equality is based on the workspace path, so contains is enough. I keep the list rather than switching to a set. The list keeps selection order, which the job and its messages probably show to the user. CompileJob's constructor also takes this list as it is today, and the save loop already uses files.contains. The downloaded script files go through the same method, looping over the result of getIFiles instead of calling addAll. The existing addIfFileEditorInput uses it too, so the text selection path shares it without changing shape.

ScriptTO handling changes in one small way. A ScriptTO now goes only into the download list, and every other element goes to the new resource lookup. Before, every element also went through the file-editor-input check. An object that is both a ScriptTO and a file editor input is not something the handler plans for, and treating ScriptTO first keeps an adaptable script entry from being resolved twice. The header comment describes what the structured branch accepts, so it has to be brought in line. The comment about a failed download still holds as written.

With the new behaviour, the folder example yields [/proj/scripts/a.groovy, /proj/scripts/sub/c.groovy]. notes.txt is left out, and any dirty editor open on either script is saved before the job starts. Selecting the folder and also a.groovy gives the same two entries, with a.groovy listed once and in the position of its first appearance. Selecting a.groovy alone yields just that file. A selection of ScriptTO entries still downloads and compiles them as before. If one downloads to a file that is already selected, it is kept once.

Tests should pin down these cases. A direct IFile selection should compile that file whatever its extension. A folder selection should collect nested .groovy files and skip other extensions and derived subfolders. A closed project should contribute nothing and throw nothing. A mixed selection of a folder and a file inside it should yield each file once, in selection order. The editor-input and ScriptTO paths should still produce the same lists as today.

I am deliberately leaving alone the case where nothing was collected. The job is still scheduled with an empty list, as it is now, because changing that is a separate decision about user feedback.

@@ -1,8 +1,10 @@
 /*
  * Command handler that compiles the Groovy files behind the current selection. From a text
  * selection it takes the active editor's file. From a structured selection it takes file editor
- * inputs directly and downloads ScriptTO items to workspace files. Dirty editors for the collected
- * files are saved, then a single CompileJob is scheduled for all of them.
+ * inputs and workspace files directly, collects every Groovy file below a selected folder or
+ * project, and downloads ScriptTO items to workspace files. Each file is collected only once.
+ * Dirty editors for the collected files are saved, then a single CompileJob is scheduled for all
+ * of them.
  */
 package de.vw.exam.client.scripting.groovy.internal.actions;
 
@@ -20,8 +22,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,15 +52,19 @@
         } else if (selection instanceof IStructuredSelection) {
             List<ScriptTO> scripts = new ArrayList<>();
             for (Object o : ((IStructuredSelection) selection).toArray()) {
-                addIfFileEditorInput(files, o);
                 if (o instanceof ScriptTO) {
                     scripts.add((ScriptTO) o);
+                } else {
+                    addSelectedElement(files, o);
                 }
             }
             // If the download fails, the error is logged and the job still runs with whatever
-            // files were already collected, possibly none.
+            // files were already collected, possibly none. A downloaded file that is already in
+            // the selection is kept once.
             try {
-                files.addAll(ScriptFileHelper.getIFiles(scripts, false));
+                for (IFile file : ScriptFileHelper.getIFiles(scripts, false)) {
+                    addFile(files, file);
+                }
             } catch (CoreException | IOException | ExamException e) {
                 Log.logger(this).error("Unable to download script files. "
                         + e.getMessage(), e);
@@ -84,7 +94,71 @@
      */
     private static void addIfFileEditorInput(List<IFile> files, Object object) {
         if (object instanceof IFileEditorInput) {
-            files.add(((IFileEditorInput) object).getFile());
+            addFile(files, ((IFileEditorInput) object).getFile());
+        }
+    }
+
+    /**
+     * Adds the workspace files behind one element of a structured selection. File editor inputs
+     * and selected files are added as they are; a selected folder or project contributes every
+     * Groovy file below it. Elements that neither are nor adapt to a workspace resource are
+     * ignored.
+     */
+    private void addSelectedElement(List<IFile> files, Object element) {
+        if (element instanceof IFileEditorInput) {
+            addIfFileEditorInput(files, element);
+            return;
+        }
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (resource instanceof IFile) {
+            addFile(files, (IFile) resource);
+        } else if (resource instanceof IContainer) {
+            addGroovyFilesIn(files, (IContainer) resource);
+        }
+    }
+
+    /**
+     * Adds every Groovy file below the container, skipping derived resources such as build
+     * output. Inaccessible containers contribute nothing.
+     */
+    private void addGroovyFilesIn(final List<IFile> files, IContainer container) {
+        if (!container.isAccessible()) {
+            return;
+        }
+        try {
+            container.accept(new IResourceVisitor() {
+                @Override
+                public boolean visit(IResource resource) {
+                    if (resource.isDerived()) {
+                        return false;
+                    }
+                    if (resource instanceof IFile && isGroovyFile((IFile) resource)) {
+                        addFile(files, (IFile) resource);
+                    }
+                    return true;
+                }
+            });
+        } catch (CoreException e) {
+            Log.logger(this).error("Unable to collect Groovy files in "
+                    + container.getFullPath() + ". " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isGroovyFile(IFile file) {
+        return "groovy".equalsIgnoreCase(file.getFileExtension());
+    }
+
+    /**
+     * Adds the file unless it was already collected, keeping the order of first appearance.
+     */
+    private static void addFile(List<IFile> files, IFile file) {
+        if (!files.contains(file)) {
+            files.add(file);
         }
     }
 }
